The 802.11a voice EDCA edit page gives operators no way to go back to the stored settings. Once they have changed values they do not want to keep, the only command this action acts on is "save", which provisions the controller; every other command just goes to the refresh forward. Sending the command "reload" should instead discard the submitted settings and show the stored ones on the same result page a save leads to, without provisioning anything. Saving, and requests with any other command or none, must behave as they do today.

The action recognises exactly one command. In executeAction the value is compared with "save", and if it matches the request goes to executeSaveAction; everything else, including a request with no command at all, falls through to the "refresh" forward. So the only path here that loads the EDCA object and fills the form from it is the one that first writes the form's values onto that object and provisions it.

That is awkward for someone who has typed values and then thinks better of them. What they want is the stored object back in the form, and the code that can do this already exists in the save path: it loads by object id within the current partition mask and later calls updateFromRef. The trouble is that the load and the refill cannot be reached without the step between them, which sends the submitted values to the controller.

I want a second command, "reload", that does the load and the refill and skips the write. The word has to be fixed because the page sends it as a request parameter, just as it sends "save". Today that word has no meaning here and lands on "refresh", so giving it one takes nothing from the commands the action already acts on. I still have to check that no page sends it by chance and relies on the forward; that is unlikely.

One alternative is to do the reread behind the "refresh" forward. I decide against it, because that forward is the answer for every unknown or absent command, and what sits behind it is a matter of Struts configuration that other pages may depend on. Changing what it receives would alter requests that have nothing to do with giving up an edit. A command of its own leaves the fallback alone.

Another alternative is to write a separate reload method with its own copy of the controller form, the load and the request attributes. It would work at first, but the result page needs the same attributes from both paths, and two copies drift apart. The two operations differ in a single step, so I keep the existing body as one private method, showVoiceEdca, with a boolean that says whether to save first. A flag argument is not pretty, but the method is private and has two callers, each a short public method whose name says what it does.

executeSaveAction keeps its name, parameters and public visibility, because Dot11aVoiceEdcaEditAction extends this class and may override or call it. It still traces its entry and still casts the form to Dot11aVoiceEdcaForm before anything else happens, so a wrong form type fails with ClassCastException as the Javadoc says. The subclass also gets the reload command wherever it inherits executeAction. If it overrides that method, it probably needs the new branch too, which is worth a look.

Take a request with command "reload", no subMenuBitMask, parent id 7 and object id 42, where the operator has overtyped one setting. Under the present lines the mask is stored as "0", the comparison with "save" fails, and the request goes to "refresh" without the EDCA object being touched. Under the new lines the mask is still stored as "0", then the traces read "Controller Id is 7" and "Object Id is 42", the object is loaded, updateFromRef puts its values into the form, and the request goes to "success" with viewType set to "editCase". Neither updateRefWithSetables nor updateAndProvisionObject is called.

Now take the same request with command "save". Before and after, the object is loaded, the submitted values are copied onto it, it is provisioned, and the form is refilled from what the service returns. The only difference inside is that the returned object is first assigned to the local voiceEdca and then passed to updateFromRef, rather than being passed straight through. The cast still happens before the refill, so calls and failures come in the same order.

The order within the save step matters and the existing comment says so: the copy must come before provisioning, and the page must show the returned object rather than the one sent. I keep that explanation next to the two calls it covers, inside the conditional block, and place the refill after the block because both commands need it. If the refill stayed inside the block, a reload would load the object and then show the operator's own values again.

A few edges remain. The comparison is exact, so "Reload" with a capital goes to "refresh", in line with how "save" is treated. If the object id no longer matches anything, reload depends on what getObjectById does in that case, just as save does; I do not add a separate policy for one of the two. The values shown are those the config service holds, which is not necessarily a fresh reading from the device, so the comments speak of stored settings. I also rely on updateFromRef overwriting every setting the operator can edit. That is probably so, since a save uses it to show the returned values, but it needs checking against the form class.

The page needs a control that submits the new command along with the form's ids and address. That belongs to the view and has to be added separately; until then the command is available but unused. The comments that describe the dispatch also have to follow, since they name "save" as the only special case and speak of a single equals call.

A test should pin down the difference between the two paths. With a stubbed config service, "reload" should load once, never call updateAndProvisionObject, leave the loaded object unmodified, and return the "success" forward with the form holding the stored value rather than the submitted one. A "save" should still provision the object after the submitted value is on it, and fill the form from the returned object, best shown by having the stub return a different instance with a different value. A null command and an unknown one should both still give "refresh".

@@ -1,11 +1,12 @@
 /*
  * Handles a Struts request to edit a controller's 802.11a voice EDCA settings. executeAction
  * stores the sub-menu bit mask in the session. When the command is "save" it hands off to
- * executeSaveAction, and any other or absent command forwards to "refresh". The save path builds a
- * controller form from the submitted form's parent id and address. It then loads the stored object
- * within the user's current partition mask, copies the form's settable values onto it and
- * provisions it. Finally it refills the form from the returned object before forwarding to
- * "success".
+ * executeSaveAction, when it is "reload" to executeReloadAction, and any other or absent command
+ * forwards to "refresh". Both paths build a controller form from the submitted form's parent id
+ * and address, and load the stored object within the user's current partition mask. The save path
+ * then copies the form's settable values onto that object, provisions it and refills the form from
+ * the returned object. The reload path provisions nothing and refills the form from the stored
+ * object. Both forward to "success".
  */
 package com.cisco.webui.action.configure.global;
 
@@ -37,8 +38,9 @@
     protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
 
     /**
-     * Stores the sub-menu bit mask in the session and saves the form
-     * when the command is "save".
+     * Stores the sub-menu bit mask in the session, then saves the form
+     * when the command is "save" or goes back to the stored settings
+     * when the command is "reload".
      */
     @Override
     public ActionForward executeAction(ActionMapping mapping,
@@ -57,7 +59,7 @@
             subMenuBitMask = "0";
         }    
         request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
-        // The null check comes first, so a request with no command skips the equals call and goes
+        // The null check comes first, so a request with no command skips the equals calls and goes
         // straight to the refresh forward.
         if ( command != null )
         {
@@ -66,20 +68,48 @@
                 return executeSaveAction(mapping, form,
                         request, response);
             }
+            if ( command.equals("reload") )
+            {
+                return executeReloadAction(mapping, form,
+                        request, response);
+            }
         }
         return mapping.findForward("refresh");
     }
     
     /**
      * Expects f to be a Dot11aVoiceEdcaForm, or the cast below throws ClassCastException. Its
-     * parent id names the controller and its object id names the EDCA object to update.
+     * parent id names the controller and its object id names the EDCA object to update. The
+     * submitted settings replace the stored ones; executeReloadAction does the opposite.
      */
     public ActionForward executeSaveAction(ActionMapping m, ActionForm f,
             HttpServletRequest request, HttpServletResponse response)
             throws Exception
     {
         AesLogImpl.getInstance().trace(128, new Object[] {"Entering executeSaveAction"});
-        Dot11aVoiceEdcaForm voiceForm = (Dot11aVoiceEdcaForm) f;
+        return showVoiceEdca(m, (Dot11aVoiceEdcaForm) f, request, true);
+    }
+
+    /**
+     * Discards the submitted settings and shows the stored ones on the page that a save leads to.
+     * Nothing is provisioned. Expects the same kind of form as executeSaveAction.
+     */
+    public ActionForward executeReloadAction(ActionMapping m, ActionForm f,
+            HttpServletRequest request, HttpServletResponse response)
+            throws Exception
+    {
+        AesLogImpl.getInstance().trace(128, new Object[] {"Entering executeReloadAction"});
+        return showVoiceEdca(m, (Dot11aVoiceEdcaForm) f, request, false);
+    }
+
+    /**
+     * Loads the EDCA object named by the form and shows it on the result page. The form's settings
+     * are copied onto the object and provisioned first only when saveFirst is true.
+     */
+    private ActionForward showVoiceEdca(ActionMapping m, Dot11aVoiceEdcaForm voiceForm,
+            HttpServletRequest request, boolean saveFirst)
+            throws Exception
+    {
         SwitchForm controllerForm = new SwitchForm();
         long lParentIdSave = voiceForm.getParentId();
         AesLogImpl.getInstance().trace(128, new Object[] {"Controller Id is " + lParentIdSave});
@@ -92,11 +122,16 @@
         AesLogImpl.getInstance().trace(128, new Object[] {"Object Id is " + lObjectId});
         Dot11aVoiceEdca voiceEdca = (Dot11aVoiceEdca) getConfigService().getObjectById(
                 Dot11aVoiceEdca.class, lObjectId, getUserContainer(request).getCurrentPartitionMask());
-        // Order matters here. The form's values must be copied onto the loaded object before it is
-        // provisioned. The form is then refilled from the object the service returns, not the one
-        // sent, so the page shows the values as the service returned them.
-        voiceForm.updateRefWithSetables(voiceEdca);
-        voiceForm.updateFromRef((Dot11aVoiceEdca) getConfigService().updateAndProvisionObject( voiceEdca ) );
+        if ( saveFirst )
+        {
+            // Order matters here. The form's values must be copied onto the loaded object before it
+            // is provisioned. The object the service returns then takes the place of the one sent,
+            // so the page shows the values as the service returned them.
+            voiceForm.updateRefWithSetables(voiceEdca);
+            voiceEdca = (Dot11aVoiceEdca) getConfigService().updateAndProvisionObject( voiceEdca );
+        }
+        // Without a save this is still the stored object, so its values replace the submitted ones.
+        voiceForm.updateFromRef(voiceEdca);
         request.setAttribute("dot11aVoiceEdcaForm", voiceForm);
         request.setAttribute("viewType", "editCase");
         return m.findForward("success");
